The library filter event reports the active filters only as one comma-joined label in `event_detail`. To learn how many filters were active, or how often one content category was chosen, a report has to split that string and count the pieces, and an empty selection has to be recognised by its special wording. Please send the total number of filters and a separate count for every content category as their own attributes on the same event, including zeros for categories that were not chosen. The existing `event_detail` text must stay exactly as it is, because reports may already depend on it.

The filter adapter maps each entry of `event.filters` to a label with `contentType`, joins the labels with commas and sends the result as `event_detail`, prefixed with "filter:". That is the only attribute on the "filter interaction" event. The label reads well, but it packs several facts into one string: which categories are active, how many times each one occurs, and how many filters there are in total.

The cost shows up as soon as somebody wants to group or sum. `[ArticleContent, VideoContent, ArticleContent]` gives "filter:articles,videos,articles", and the same three filters in another order give a different string. A report on `event_detail` therefore treats them as different values, although the selection is the same. An empty list gives "filter:no filter selected", so zero is expressed as a phrase and not as a number.

The cause is that `contentType` returns a finished label. Once a filter has become a `String`, the code no longer has a closed set of categories to count against. I could count the labels themselves, but categories that nobody chose would then be missing from the event, and I would need a second list of the label texts to fill in the zeros. That list could drift away from the `when` branches.

So I introduce a private enum, `LibraryFilterCategory`, with one entry for each label that the `when` can return today. Each entry carries the label and the name of its count attribute. `contentType` becomes `filterCategory` and returns an entry of this enum. The checks keep their order, so a type that matches several of them still gets the first one, and anything unmatched still lands in the downloaded content category. Because the function is private, renaming it affects no other file.

A new helper, `filterAttributes`, builds the whole attribute map from the list of categories. It joins the labels in list order for `event_detail`, adds `filter_count` with the list size, and then walks over every enum entry to add its count, using 0 where the category does not occur. Iterating over the enum and not over the grouped counts is what makes every event carry the same seven attributes. A category that is added later gets its count without any further work in the helper.

For the list with two articles and one video, today's event carries only `event_detail` with "filter:articles,videos,articles". With the new code that text is identical, and next to it come `filter_count` "3", `filter_articles` "2" and `filter_videos` "1", while the magazine issue, photo and downloaded content counts are "0". For an empty list, `event_detail` is still "filter:no filter selected", `filter_count` is "0" and all five category counts are "0". The fallback phrase still appears only for an empty list, since no label is empty.

I considered cleaning up `event_detail` itself, for example by removing duplicates or sorting the labels. I leave it alone, because saved reports probably match on the present text and a changed string would split their history. Duplicates are also information that the counts should preserve, so a category that is chosen twice reports "2" and not a plain yes. `IssueContent` and `ParentContent` share one category, so a selection with one of each gives a magazine issue count of "2", which agrees with the label appearing twice in the joined text.

The counts are sent as strings. The present call passes a map from `String` to `String`, and staying with that type means that `trackEvent` accepts the new map just as it accepts the old one. Whether it would also take numbers still has to be checked, and nothing here depends on it. The comment at the top of the file names `contentType` and describes only the readable label, so it has to change as well. The comment about comma joining and duplicates moves to the helper, where that work now happens.

A test should send the mixed list above and the empty list through the adapter and compare the complete attribute map, because that pins down both the unchanged `event_detail` and the zeros. One more case should pass an `IssueContent` together with a `ParentContent`, and another should pass a type that matches none of the checks, to fix the shared category and the fallback. Any existing test that compares the full map for a filter event will need the six additional entries.

@@ -1,7 +1,8 @@
 /*
  * Builds mParticle adapters for library filter and sort events. Each adapter turns its event into
- * one tracked event whose event_detail is a readable label. Filters are mapped to category names
- * through contentType, and sorts through sortTypeName. libraryAdapters bundles both adapters into
+ * one tracked event whose event_detail is a readable label. Filters are mapped to categories
+ * through filterCategory, and sorts to names through sortTypeName. Filter events also carry the
+ * total and per-category counts from filterAttributes. libraryAdapters bundles both adapters into
  * one set.
  */
 package com.evtetec.torsarex.telemetry.adapters
@@ -20,19 +21,28 @@
 import app.content5.PhotoGalleryContent
 import app.content5.VideoContent
 
+/**
+ * The categories a library filter can fall into. label is the text used in event_detail, and
+ * attributeName is the attribute that holds the number of filters in the category.
+ */
+private enum class LibraryFilterCategory(val label: String, val attributeName: String) {
+  MAGAZINE_ISSUES("magazine issues", "filter_magazine_issues"),
+  ARTICLES("articles", "filter_articles"),
+  PHOTOS("photos", "filter_photos"),
+  VIDEOS("videos", "filter_videos"),
+  DOWNLOADED_CONTENT("downloaded content", "filter_downloaded_content")
+}
+
 fun createMParticleAdapterLibraryFilterInteraction(): TelxAdapter<LibraryFilterEvent, MParticleReceiver> =
   TelxAdapter(
     LibraryFilterEvent::class.java,
     MParticleReceiver::class.java
   ) { event, contextChain, receiver ->
-    val values = event.filters.map { contentType(it) }.joinToString(",")
-    // Filters are joined with commas in list order, and duplicates are kept. For example,
-    // [ArticleContent, VideoContent, ArticleContent] gives "filter:articles,videos,articles", and
-    // an empty list gives "filter:no filter selected".
+    val categories = event.filters.map { filterCategory(it) }
     receiver.trackEvent(
       eventName = "filter interaction",
       contextChain = contextChain,
-      attributes = mapOf("event_detail" to "filter:" + values.ifEmpty { "no filter selected" })
+      attributes = filterAttributes(categories)
     )
   }
 
@@ -56,14 +66,14 @@
 
 /**
  * The branches are tried from top to bottom, so a type that matches several checks gets the first
- * label. Anything that matches none counts as "downloaded content".
+ * category. Anything that matches none counts as DOWNLOADED_CONTENT.
  */
-private fun contentType(contentType: Identifiable): String = when (contentType) {
-  is IssueContent, is ParentContent -> "magazine issues"
-  is ArticleContent -> "articles"
-  is PhotoContent, is PhotoGalleryContent -> "photos"
-  is VideoContent -> "videos"
-  else -> "downloaded content"
+private fun filterCategory(content: Identifiable): LibraryFilterCategory = when (content) {
+  is IssueContent, is ParentContent -> LibraryFilterCategory.MAGAZINE_ISSUES
+  is ArticleContent -> LibraryFilterCategory.ARTICLES
+  is PhotoContent, is PhotoGalleryContent -> LibraryFilterCategory.PHOTOS
+  is VideoContent -> LibraryFilterCategory.VIDEOS
+  else -> LibraryFilterCategory.DOWNLOADED_CONTENT
 }
 
 /**
@@ -76,3 +86,19 @@
   SortType.OLDEST_FIRST -> "oldest first"
   SortType.DOWNLOADED -> "downloaded"
 }
+
+/**
+ * event_detail joins the labels with commas in list order and keeps duplicates. For example,
+ * articles, videos, articles gives "filter:articles,videos,articles", and an empty list gives
+ * "filter:no filter selected". Every category gets a count, which is "0" when it is not chosen.
+ */
+private fun filterAttributes(categories: List<LibraryFilterCategory>): Map<String, String> {
+  val labels = categories.joinToString(",") { it.label }
+  val counts = categories.groupingBy { it }.eachCount()
+  return mapOf(
+    "event_detail" to "filter:" + labels.ifEmpty { "no filter selected" },
+    "filter_count" to categories.size.toString()
+  ) + LibraryFilterCategory.values().associate { category ->
+    category.attributeName to (counts[category] ?: 0).toString()
+  }
+}
